The value type test for the Types command is too weak. Its Double value would survive being parsed as a Float, and the nullable Int is never given a number. Both cases should be properly checked, and so should the defaults of omitted parameters.

The test passes one value for almost every parameter of `Types` and compares the whole list. Its comment says that each value is just past the range of the next smaller type. That holds for 300, 70000 and 5000000000, but not for `--double=2.25`. 2.25 has an exact binary form in a Float, so a Double parser that went through Float would return the same number and the test would still pass. `nullable` is missing from the arguments, so the expected `null` at the end only says that nothing was given, and a nullable type that turned every number into null would go unnoticed.

For the Double I use 0.1, which has no exact binary form. Today `--double=2.25` gives 2.25 whether or not a Float is involved. With `--double=0.1`, correct parsing gives 0.1, while a detour through Float gives about 0.10000000149, which is not equal to the expected value. A huge number such as 1e300 would also expose the detour, but it would make the test depend on exponent notation being accepted, which is a separate question. `--float=1.5` can stay, because the expected `1.5f` is a boxed Float and a Double would not equal it.

For `nullable` I could add a value to the existing call, but then the check that an omitted nullable gives null would be lost. A separate test that gives only `--nullable=7` keeps that check and expects 7 in the last place. Every other parameter is omitted there, so the same list also pins the defaults with their exact types: the empty string, a zero of each number type, and false for the Boolean. I build a fresh `Types` for it, so the result does not rest on how a reused command resets its values.

The two comments need to change as well, since their claim about every value is too broad: `--byte=-8` is past no smaller type either. I leave that value as it is, because there is no smaller signed type to confuse it with. The parameters of `Types` must stay as they are, because `MessageTest` also uses the command to check that a quoted null is a syntax error for `nullable`.

@@ -99,8 +99,8 @@
 }
 
 /**
- * Every parameter is optional with a default, so any subset can be given; the test sets each at or
- * past the limit of a smaller type.
+ * Every parameter is optional with a default, so any subset can be given; for most numbers the tests
+ * use a value that a smaller type cannot hold exactly, and one test gives nullable alone.
  */
 class Types : Command("types") {
     val params = listOf(
@@ -162,13 +162,21 @@
     @Test
     fun `each value type is parsed to its own type`() {
         val command = Types()
-        // Each value is just past the range of the next smaller type: 300 for a byte, 70000 for a
-        // short, 5000000000 for an Int.
+        // Most integers are past the range of a smaller type: 300 for a byte, 70000 for a short,
+        // 5000000000 for an Int. 0.1 has no exact binary form, so a Double that was parsed as a
+        // Float first would not be equal.
         command.parseAndExecute(arrayOf("--string=text", "--byte=-8", "--short=300", "--int=70000", "--long=5000000000",
             "--ubyte=255", "--ushort=65535", "--uint=4000000000", "--ulong=18446744073709551615",
-            "--float=1.5", "--double=2.25", "--bool"))
+            "--float=1.5", "--double=0.1", "--bool"))
         assertEquals(listOf<Any?>("text", (-8).toByte(), 300.toShort(), 70000, 5000000000L, 255u.toUByte(),
-            65535u.toUShort(), 4000000000u, ULong.MAX_VALUE, 1.5f, 2.25, true, null), command.values)
+            65535u.toUShort(), 4000000000u, ULong.MAX_VALUE, 1.5f, 0.1, true, null), command.values)
+    }
+
+    @Test
+    fun `a nullable number is parsed while omitted parameters keep their defaults`() {
+        val values = Types().apply { parseAndExecute(arrayOf("--nullable=7")) }.values
+        assertEquals(listOf<Any?>("", 0.toByte(), 0.toShort(), 0, 0L, 0u.toUByte(), 0u.toUShort(), 0u, 0uL,
+            0f, 0.0, false, 7), values)
     }
 
     @Test
